The appeal list always shows every record, whatever its audit status. Someone looking for the appeals still waiting, or for the ones that were turned down, has to scroll through everything. Let the screen that owns the list narrow it to a single audit status and go back to the full list, and let it ask how many records each status has so that it can label the choice. The narrowing should survive loading more records or reloading. Tapping a row must still open the right appeal, and a screen that never narrows the list must see no difference.

The adapter has a strict one-to-one relation between rows and records. onBindViewHolder takes datas.get(position), getItemCount reports datas.size() or 0 for a null list, and the row's tag is the same position again. Nothing stands between the record list and what is drawn, so there is no way to show a part of the list. The audit status is only used to choose between the text view and one of two icons for a row that is going to be shown anyway.

A screen could try to do the narrowing itself by passing a shorter list to setDatas, but that method works against it. It calls clear on the old list before it takes the new reference, so the full set of records is emptied in the process. To go back to the complete list, the screen would have to keep its own copy or load again. It would also have to filter every batch it hands to add. The adapter already owns the list and already knows the status values, so the filter belongs here.

The part that needs most care is the click. The activity that uses this adapter takes the position it receives and reads mAdapter.datas.get(position).getAppealId(). That means the position in the callback is, in practice, an index into datas, and datas is a public field. If I made the callback report the row on screen while the list is narrowed, the activity would open the wrong appeal without any error.

So I keep datas complete and untouched by the filter, and add a private list of indexes beside it. shownPositions holds the positions in datas of the matching records, in list order. A row is translated to a record through that list, and the tag stores the translated value. onClick does not change at all: it still reads an int from the tag and passes it on, and that int still fits datas.

The alternative is a second list of the records themselves, with datas replaced by the narrowed version. That is slightly shorter in onBindViewHolder, but it changes what the public field means, and add and clear would then have to keep two lists of records in step. Another option is to bind all rows and hide the ones that do not match. The item count would then be wrong, and a hidden row can still leave space in the layout. Indexes avoid both problems.

When no filter is set, shownPositions is null and the row position is used directly. I prefer that to filling it with every index. It keeps the unfiltered path exactly as it is now, including for code that changes datas directly and then asks for a redraw itself. With an index list always present, such code would suddenly see a stale count. While a filter is active that risk is real, so the comment on datas says that the filter has to be set again after a direct change. For that reason setStatusFilter does its work even when the value is the same as before.

Take four records whose audit statuses are 1, 0, 2 and 0. Today the item count is 4, and a tap on the second row reports position 1. With the filter at 0, shownPositions becomes [1, 3] and the item count is 2. The second row binds datas.get(3), its tag is 3, and the tap reports 3, so the activity reads the appeal id of the record that was actually tapped. With no filter, the same list still gives a count of 4 and a tap on the second row still reports 1.

If that screen then loads one more record with status 0, add appends it at index 4 and the indexes are worked out again as [1, 3, 4], so the list grows to three rows. If the new record has status 2 instead, the row count stays at 2 although datas has grown. After setDatas the filter still applies to the new list, which is what a user expects after a reload. After clear the index list is empty and so is the screen, but the chosen status is kept for whatever is loaded next.

All three methods that change the list therefore need to recompute before they announce the change. I put both steps in one private method, refreshRows, and let add, setDatas, clear and setStatusFilter call it. The order matters: if notifyDataSetChanged went first, an observer that asked for the item count straight away would get the old number, or a position could point past the end of a list that has just been emptied.

The rows already distinguish 0, 1 and 2, and a caller now has to pass those same values, so they deserve names. Status 1 uses icon_through and 2 uses icon_unthrough, so I name the constants after those. 0 is the case that shows the status text, and it probably means the appeal has not been decided, so I call it STATUS_PENDING. The comparisons in onBindViewHolder use the constants with unchanged values, so each status draws the same thing as before. A status outside these three still falls through all the branches; I leave that alone, because it has nothing to do with narrowing.

For the unfiltered state I use STATUS_ALL with the value -1. It has to be something a record does not carry, and the rows have no drawing for -1. Whether the server could ever send -1 still has to be checked, but since no branch handles it, that looks unlikely. If it did happen, such records would simply appear in the full list as they do today.

The counts come from getStatusCount, which always looks at the whole of datas and ignores the active filter. A label such as the number of waiting appeals should not drop to zero because the user is looking at the rejected ones. For STATUS_ALL it gives the size of the list, and for a null list it gives 0, in line with getItemCount. It also lets a screen tell an empty list from a filter that matches nothing. Both the count and the index list walk the records once, which is cheap for a list of this kind, so I see no reason to store the totals and keep them up to date.

The null case needs a little attention in the index list as well. getItemCount tolerates a null datas today, so building the indexes must not throw on one: with a filter set and no list, it yields an empty index list and a count of 0. The methods that already dereference datas without a check, add, setDatas and clear, keep doing so, since their behaviour with a null list is a separate question.

A test should use the list 1, 0, 2, 0 and check the item count for each filter value: 4, 2, 1 and 1 for all, 0, 1 and 2. It should bind the second row under filter 0 and check that the listener gets 3, since that is the mistake that would do real harm. It should also call add, setDatas and clear with a filter set and check the count after each, confirm that getStatusCount does not move when the filter does, and confirm that returning to STATUS_ALL brings back all records in their original order.

@@ -1,6 +1,7 @@
 /*
- * Binds appeal records to a RecyclerView. Every row's root view uses this adapter as its click
- * listener and gets its bound position as a tag; onClick reads that tag back and passes view and
+ * Binds appeal records to a RecyclerView, either all of them or only those with the auditStatus
+ * chosen through setStatusFilter. Every row's root view uses this adapter as its click listener and
+ * gets the position of its record in datas as a tag; onClick reads that tag back and passes view and
  * position to the registered OnClickItemListener, if one is set. onBindViewHolder splits checkTime
  * into a flag and a time, colours the flag by whether it contains 签退 or 签到, and for auditStatus 0,
  * 1 or 2 shows either the status text or one of two icons. add, setDatas and clear change the
@@ -19,6 +20,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.R;
@@ -29,10 +31,25 @@
     private Context context;
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * Filter value that shows every record, whatever its auditStatus.
+     */
+    public static final int STATUS_ALL = -1;
+    // The auditStatus values that rows draw differently.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_THROUGH = 1;
+    public static final int STATUS_UNTHROUGH = 2;
+
+    private int statusFilter = STATUS_ALL;
+    // Positions in datas of the records that match statusFilter, in list order. Null while every
+    // record is shown; row and record positions are then the same.
+    private List<Integer> shownPositions;
+
     @Override
     public void onClick(View v) {
-        // The int cast works because onBindViewHolder stores the position as the tag on every row
-        // it binds.
+        // The int cast works because onBindViewHolder stores a position as the tag on every row it
+        // binds. It is the position in datas, not on screen, so listeners can use it with datas
+        // even while a status filter is set.
         if (onClickItemListener != null) {
             //注意这里使用getTag方法获取数据
             onClickItemListener.onItemClickListener(v, (int) v.getTag());
@@ -49,7 +66,9 @@
     }
 
     /**
-     * Backing list, used as given; add and clear change this very object.
+     * Backing list, used as given; add and clear change this very object. It always holds every
+     * record, also those hidden by the status filter. After changing it directly while a filter is
+     * set, call setStatusFilter again so that the rows follow.
      */
     public List<AppealListBean.ReturnDataBean> datas;
 
@@ -69,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(AppealViewHolder holder, int position) {
-        AppealListBean.ReturnDataBean item = datas.get(position);
+        int dataPosition = toDataPosition(position);
+        AppealListBean.ReturnDataBean item = datas.get(dataPosition);
         String v = item.getCheckTime();
         // checkTime must hold a flag and a time separated by a space; for example "签到 08:30" gives
         // flag 签到 and time 08:30. With no space, split has one element and split[1] throws.
@@ -87,24 +107,27 @@
         holder.tv_location.setText(item.getCheckLocation());
         // Status 0 shows the text view, and 1 or 2 show the image with different icons; any other
         // value leaves both views as the recycled holder had them.
-        if (item.getAuditStatus() == 0) {
+        if (item.getAuditStatus() == STATUS_PENDING) {
             holder.tv_appeal_status.setVisibility(View.VISIBLE);
             holder.iv_appeal_status.setVisibility(View.GONE);
-        } else if (item.getAuditStatus() == 1) {
+        } else if (item.getAuditStatus() == STATUS_THROUGH) {
             holder.tv_appeal_status.setVisibility(View.GONE);
             holder.iv_appeal_status.setVisibility(View.VISIBLE);
             holder.iv_appeal_status.setBackgroundResource(R.mipmap.icon_through);
-        } else if (item.getAuditStatus() == 2) {
+        } else if (item.getAuditStatus() == STATUS_UNTHROUGH) {
             holder.tv_appeal_status.setVisibility(View.GONE);
             holder.iv_appeal_status.setVisibility(View.VISIBLE);
             holder.iv_appeal_status.setBackgroundResource(R.mipmap.icon_unthrough);
         }
-        // Set again on every bind so that a recycled view reports its current position.
-        holder.itemView.setTag(position);
+        // Set again on every bind so that a recycled view reports the record it shows now.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows as empty instead of throwing.
         return datas == null ? 0 : datas.size();
     }
@@ -128,7 +151,7 @@
         L.i("add");
         // Appends to the current list object, so that list must be mutable.
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setDatas(List<AppealListBean.ReturnDataBean> datas) {
@@ -137,11 +160,61 @@
         // and clear act on the list the caller passed.
         this.datas.clear();
         this.datas = datas;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clear() {
         datas.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records with the given auditStatus, or all of them for STATUS_ALL. The filter
+     * stays in force when the list changes through add, setDatas or clear.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshRows();
+    }
+
+    /**
+     * Number of records with the given auditStatus, or of all records for STATUS_ALL. Counts the
+     * whole list, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        if (datas == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (AppealListBean.ReturnDataBean item : datas) {
+            if (item.getAuditStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toDataPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    // The positions must be up to date before the RecyclerView hears of the change.
+    private void refreshRows() {
+        shownPositions = statusFilter == STATUS_ALL ? null : findPositions(statusFilter);
         notifyDataSetChanged();
     }
+
+    private List<Integer> findPositions(int status) {
+        List<Integer> positions = new ArrayList<>();
+        int size = datas == null ? 0 : datas.size();
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i).getAuditStatus() == status) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
